The conversation survey component always wires its view model factory to the app's standard IO and default dispatchers, so nobody building the component can choose where the survey's coroutine work runs. Let whoever creates it optionally supply either dispatcher, for example to get deterministic execution in a test. Components created from the dependencies alone must keep getting the standard dispatchers exactly as now.

Today the only constructor takes the `ComponentDependencies` object, and `getViewModel` picks both dispatchers itself: the IO one from `IoDispatcherFactory.provideIoDispatcher()` and the default one from `Dispatchers.getDefault()`. Both are static calls in the middle of the wiring, so nothing passed in from outside influences them. A test that wants the real mappers and storage handler but a controlled dispatcher probably has to assemble the whole graph by hand.

I want the choice to belong to the component itself. Adding dispatcher getters to `ComponentDependencies` would also work, but every implementer of that interface would then have to answer a question most of them have no opinion on. A parameter on `getViewModel` would change the method this class overrides. A second constructor that takes the two dispatchers leaves both contracts alone. The provider function creates the component with the dependencies as its single argument, and that call has to keep compiling and giving the same result, so the existing constructor stays and delegates with null for both dispatchers.

Null means "use the standard one", and I resolve it inside `getViewModel`, not in the constructor. Having the short constructor fetch the standard dispatchers and pass them on would look tidier, but it would move those lookups from each `getViewModel` call to construction time. The class comment stresses that nothing is cached, so I keep the lookups where they happen now. Each dispatcher falls back on its own, so a caller can replace just one of them. The `checkNotNull` call on the default dispatcher still runs on whichever value is chosen. The two new parameters share a type, so swapping them by mistake compiles; the constructor's Javadoc therefore spells out which is which.

Take a component built from `dependencies` only. Under the present lines `ioDispatcher` is the result of `provideIoDispatcher()` and `defaultDispatcher` is `Dispatchers.getDefault()`; under the new lines both overrides are null and the same two calls supply the same values. Now take one built with a test dispatcher `d` for IO and null for default. The present class has no way to express that. With the new constructor, `ioDispatcher` is `d`, `provideIoDispatcher()` is not called, and `defaultDispatcher` still comes from `Dispatchers.getDefault()`.

Two comments need to follow. The class comment says two calls yield factories that share only what the dependencies return, but supplied dispatchers are shared between calls as well, so I extend that sentence. The comment above the dispatcher lines names fixed sources and has to describe them as fallbacks. A test should pin down three cases: no dispatchers supplied, only one supplied, and two distinct ones supplied, checking that each lands in its own role. How the test reads the dispatchers back depends on what the view model factory exposes, which still has to be checked; observing which dispatcher the work runs on may be the simpler route.

@@ -2,7 +2,8 @@
  * Builds a ConversationSurveyViewModelFactory by hand from the supplied dependencies, constructing
  * the mappers, resolver wrappers and storage handler inline. Nothing is cached: each getViewModel
  * call re-reads the store, context and content resolver and creates new helper objects, so two
- * calls yield factories that share only what the dependencies return. Time and media mappers feed
+ * calls yield factories that share only what the dependencies return and any dispatchers given to
+ * the constructor. Time and media mappers feed
  * ActivityMapper and DetailMapper, which feed ConversationSurveyMapper, while the content resolver
  * wrappers feed file lookup and media storage.
  */
@@ -47,10 +48,27 @@
      */
     private final ConversationSurveyComponent.ComponentDependencies dependencies;
     private final ConversationSurveyComponentImpl self = this;
+    /** Dispatcher to use for IO work, or null for the standard one. */
+    private final CoroutineDispatcher ioDispatcherOverride;
+    /** Dispatcher to use for default work, or null for the standard one. */
+    private final CoroutineDispatcher defaultDispatcherOverride;
 
     public ConversationSurveyComponentImpl(
             ConversationSurveyComponent.ComponentDependencies dependencies) {
+        this(dependencies, null, null);
+    }
+
+    /**
+     * Creates a component whose factories run on the given dispatchers. The IO dispatcher comes
+     * first, then the default one; either may be null to keep the standard dispatcher for it.
+     */
+    public ConversationSurveyComponentImpl(
+            ConversationSurveyComponent.ComponentDependencies dependencies,
+            CoroutineDispatcher ioDispatcherOverride,
+            CoroutineDispatcher defaultDispatcherOverride) {
         this.dependencies = dependencies;
+        this.ioDispatcherOverride = ioDispatcherOverride;
+        this.defaultDispatcherOverride = defaultDispatcherOverride;
     }
 
     @Override
@@ -110,11 +128,16 @@
         final ContentResolver resolver2 = dependencies.getContentResolver();
         final ContentResolverWrapper2 contentResolverWrapper2 = new ContentResolverWrapper2(resolver2);
         final MediaStorageHandler mediaStorageHandler = new MediaStorageHandler("conversation", logger1, timeZone3, resourceProvider3, fileUriProvider, uriProvider, contentResolverWrapper2);
-        // The IO dispatcher comes from IoDispatcherFactory and the default one from
-        // Dispatchers.getDefault, filling the factory's two dispatcher arguments.
-        final kotlinx.coroutines.CoroutineDispatcher ioDispatcher = IoDispatcherFactory.provideIoDispatcher();
+        // Dispatchers given to the constructor win. Otherwise the IO dispatcher comes from
+        // IoDispatcherFactory and the default one from Dispatchers.getDefault, looked up on each
+        // call. They fill the factory's two dispatcher arguments.
+        final CoroutineDispatcher ioDispatcher = ioDispatcherOverride != null
+                ? ioDispatcherOverride
+                : IoDispatcherFactory.provideIoDispatcher();
         final DispatcherModule module = DispatcherModule.INSTANCE;
-        final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        final CoroutineDispatcher defaultDispatcher = defaultDispatcherOverride != null
+                ? defaultDispatcherOverride
+                : Dispatchers.getDefault();
         checks.PercentCalculator.checkNotNull(defaultDispatcher);
        // A new tracker is made on each call, so each factory receives its own.
        final UploadProgressTracker progressTracker = new UploadProgressTracker();
